When a chapter without an icon finishes updating, the card on the chapters screen is left with an empty picture, while its list row gets a placeholder matching the chapter type. Show that same placeholder on the card, so an icon-less chapter stays recognisable there.

When an update finishes, the chapters fragment's card receives info.icon through setImageBitmap whatever its value. If the icon is null, the big icon is simply cleared. The list row handles the same situation better while an update is pending: without a usable icon it picks a drawable from info.type and tints it with R.color.divider_color. The card has no such step, and that is the whole gap.

The choice of drawable is what both views need, so I take it out of the row's branch into a private property, placeholderIcon, that yields a drawable id or null. Repeating the five cases beside the card would work too, but the two lists could then drift apart when a chapter type is added. Returning an id rather than drawing inside a helper leaves each view to call setColorizedIcon itself. The row keeps its behaviour: types 1 to 5 give the same drawables and tint, and any other type still does nothing to the image.

On the card I keep the setImageBitmap call first and apply the placeholder only when the icon is null. That order matters for a type outside 1 to 5: the card is still cleared, as now, instead of keeping whatever picture it had before. Take a chapter of type 3 with a null icon: today the card ends up blank, and afterwards it shows manga_small_icon in the divider colour. A type 3 chapter with a bitmap shows that bitmap in both cases. The row also respects remove_chapters_icons, but the card ignores that setting today and I leave it so, since hiding real icons there is a separate decision.

A test should pin down the null icon with a known type, the null icon with an unknown type, and a present icon. It still has to be checked on a device that the small drawables scale acceptably on the card, and that a real icon set after a placeholder is not tinted; the row already mixes both calls, so it probably is not.

@@ -53,13 +53,7 @@
                         if (info.icon != null && !ApplicationSettingsManager.settings.getBoolean("remove_chapters_icons", false)) {
                             cardImgRef.setImageBitmap(info.icon)
                         } else {
-                            when (info.type) {
-                                1 -> setColorizedIcon(cardImgRef, R.drawable.unknown_chapter_small_icon, R.color.divider_color)
-                                2 -> setColorizedIcon(cardImgRef, R.drawable.text_small_icon, R.color.divider_color)
-                                3 -> setColorizedIcon(cardImgRef, R.drawable.manga_small_icon, R.color.divider_color)
-                                4 -> setColorizedIcon(cardImgRef, R.drawable.multi_type_small_icon, R.color.divider_color)
-                                5 -> setColorizedIcon(cardImgRef, R.drawable.pdf_chapter_small_icon, R.color.divider_color)
-                            }
+                            placeholderIcon?.let { setColorizedIcon(cardImgRef, it, R.color.divider_color) }
                         }
                     } else {
                         holder.setUnavailableStatus(R.string.msg_loading)
@@ -130,6 +124,10 @@
                             )
                         }
                         binding.chaptersCardBigIcon.setImageBitmap(info.icon)
+                        // Without an icon the card shows the same placeholder as the list row
+                        if (info.icon == null) {
+                            placeholderIcon?.let { setColorizedIcon(binding.chaptersCardBigIcon, it, R.color.divider_color) }
+                        }
                     }
                 }
                 else -> (listener.holder as HomeFragment).setChapterInfo(info, true)
@@ -138,4 +136,17 @@
         }
     }
 
+    /**
+     * Drawable that stands in for a missing icon, or null when the type is outside 1 to 5.
+     */
+    private val placeholderIcon: Int?
+        get() = when (info.type) {
+            1 -> R.drawable.unknown_chapter_small_icon
+            2 -> R.drawable.text_small_icon
+            3 -> R.drawable.manga_small_icon
+            4 -> R.drawable.multi_type_small_icon
+            5 -> R.drawable.pdf_chapter_small_icon
+            else -> null
+        }
+
 }
